The coroutine body that runs the five network-cache actions repeats itself more than it needs to. Building a fresh job spells out five near-identical constructor calls. The invoke method has five branches that differ only in whether unit replaces the result. Every action repeats the same result check on its own. Variants 2 and 4 both start an update the same way and differ only in the fallback to the existing download job. The class should read as one clear statement of what each variant does, with exactly the same results for every variant byte, including bytes outside 0 to 4.

Today `create` reads `this.variant`, switches on it and builds a new `NetworkCacheJob` in each of five branches. The branches differ only in the byte literal they pass. Cases 0 to 3 pass the variant through unchanged, and the default branch passes 4. The real rule is short: keep bytes 0 to 3 and map everything else to 4. The switch hides that rule behind twelve lines of repeated constructor calls.

`invoke` has the same problem. All five branches cast nothing further, call `create`, cast the result back to `NetworkCacheJob` and run `invokeSuspend(unit)`. Branches 1 and 3 then throw the value away and return `unit`. The other three return it. That is one call plus one condition, written out five times.

In `invokeSuspend`, every case starts with `ResultUtils.p(variant)`. The comment in case 0 even admits this, because it explains that every branch does so first. The parameter is called `variant`, which shadows the field of the same name. That is why the method copies the field into `variant2`. A reader has to keep the two apart to see that `ResultUtils.p` receives the incoming result and not the selector byte. Cases 2 and the default also begin identically with `dispatcher.startUpdate(null, false)`. The only difference is that the default branch substitutes `dispatcher.downloadJob` when the call returns null.

I plan to give the normalisation rule one home. I will add a small private `normalizedVariant()` method that returns `variant` when it lies in 0 to 3 and `(byte) 4` otherwise. `create` then becomes a single constructor call with `this.this$0`, the incoming continuation and that normalised byte. Bytes are signed in Java, so the range check has to cover negatives. A variant of -1 fails `variant >= 0` and maps to 4, the same as the old default branch. A variant of 7 fails `variant <= 3` and also maps to 4. A variant of 2 passes both checks and stays 2.

I considered a lookup array or a static factory, but neither fits. The owner and continuation differ per call, and the only thing that varies is the byte, so a helper that computes the byte is the smallest honest shape. I also considered normalising in the constructor. I am not doing that, because the field is public and final and could be read elsewhere. Probably nothing relies on it holding an out-of-range value, but changing what the constructor stores would be a behaviour change that this cleanup does not need.

`invoke` becomes straight-line code. It keeps the two casts exactly as they are, so a wrong argument type still fails in the same place with the same `ClassCastException`. It runs the fresh job once and then returns `unit` when `variant == 1 || variant == 3`, and the result otherwise. Here I compare the raw field rather than the normalised value on purpose. The old switch sent only the exact bytes 1 and 3 to the unit-returning branches, and every other byte went through a branch that returned the result. Take a job with variant 7. The old code took the default branch, created a variant-4 job and returned its result. The new code computes the same result, sees that 7 is neither 1 nor 3, and returns it. Take a job with variant 3. Both versions run `startUpdate(DownloadMode.DOWNLOAD, true)` inside the fresh job and return `unit`.

In `invokeSuspend` I will rename the parameter to `result`. A parameter name is invisible to callers, and an override may choose its own. The rename removes the shadowing and makes the single hoisted `ResultUtils.p(result)` call read correctly. That call moves above the switch, and the explanatory comment moves with it, reworded because it no longer sits inside case 0. Hoisting is safe because the only things before it are reads of `this.variant`, `qln.a` and `this.this$0`. None of them has side effects, so `ResultUtils.p` still runs before any action, exactly as it did in each branch.

For the two `startUpdate(null, false)` callers, I will put case 3 ahead so that case 2 can share the default branch's body under stacked labels. The shared body stores the call's return value in `flowAdapterStartUpdate`. It returns `dispatcher.downloadJob` only when that value is null and `variant2 != 2`, and otherwise returns the value itself. This keeps the difference explicit: variant 2 still hands back a null unchanged, and variant 4 or any stray byte still falls back to the download job. The old default already assigned the call to a `FlowAdapter` local, so returning that local from the case-2 path yields the same object that case 2 returned before. I am rewriting the comment about the null fallback to say that only variant 4 gets it.

The order of `switch` labels does not affect dispatch, so moving case 3 above case 2 changes nothing at runtime. Case 0, with its `settings` null check and the four file names, stays untouched apart from losing its own `ResultUtils.p` line. Case 1, the `nextAllowedTime` update that adds 600 to `clockMillis`, also keeps its body. With a clock value of 1000, it still stores 1600 and returns `unit`.

Nothing outside the class has to change. The public fields, the constructor signature and the overridden signatures all keep their shape. The class-level comment still describes the behaviour accurately: five actions, variants 1 and 3 yielding unit from `invoke`, and variant 4 falling back to `downloadJob`. So that comment stays as it is.

A test should pin down the boundary bytes. `create` on jobs with variants -1, 4 and 7 must yield variant 4, and jobs with 0 to 3 must keep their byte. `invoke` should return `unit` for variants 1 and 3 and pass through the `invokeSuspend` result for 0, 2 and 4. With a stubbed `startUpdate` that returns null, variant 2 must yield null while variant 4 and variant 7 yield the owner's `downloadJob`. Case 0 should still return null when `settings` is absent. Finally, the test should check that `ResultUtils.p` receives the value passed to `invokeSuspend`, not the selector byte.

@@ -26,55 +26,37 @@
         this.this$0 = dispatcher;
     }
 
+    /**
+     * Keeps bytes 0 to 3 and maps any other byte to 4, the way the default branch treats it.
+     */
+    private byte normalizedVariant() {
+        return variant >= 0 && variant <= 3 ? variant : (byte) 4;
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        byte variant = this.variant;
-        TrustNetworkState owner = this.this$0;
-        switch (variant) {
-            case 0:
-                return new NetworkCacheJob(owner, continuation, (byte) 0);
-            case 1:
-                return new NetworkCacheJob(owner, continuation, (byte) 1);
-            case 2:
-                return new NetworkCacheJob(owner, continuation, (byte) 2);
-            case 3:
-                return new NetworkCacheJob(owner, continuation, (byte) 3);
-            default:
-                return new NetworkCacheJob(owner, continuation, (byte) 4);
-        }
+        return new NetworkCacheJob(this.this$0, continuation, normalizedVariant());
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte variant = this.variant;
         qln unit = qln.a;
         CoroutineScope7 coroutineScope7 = (CoroutineScope7) p1;
         Continuation2 continuation = (Continuation2) p2;
-        switch (variant) {
-            case 0:
-                return ((NetworkCacheJob) create(coroutineScope7, continuation)).invokeSuspend(unit);
-            case 1:
-                ((NetworkCacheJob) create(coroutineScope7, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                return ((NetworkCacheJob) create(coroutineScope7, continuation)).invokeSuspend(unit);
-            case 3:
-                ((NetworkCacheJob) create(coroutineScope7, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((NetworkCacheJob) create(coroutineScope7, continuation)).invokeSuspend(unit);
-        }
+        Object result = ((NetworkCacheJob) create(coroutineScope7, continuation)).invokeSuspend(unit);
+        // Only the exact variants 1 and 3 report unit in place of the fresh job's result.
+        return variant == 1 || variant == 3 ? unit : result;
     }
 
     @Override
-    public final Object invokeSuspend(Object variant) {
+    public final Object invokeSuspend(Object result) {
         byte variant2 = this.variant;
         qln unit = qln.a;
         TrustNetworkState dispatcher = this.this$0;
+        // Every branch needs the incoming result passed to ResultUtils.p before it acts.
+        ResultUtils.p(result);
         switch (variant2) {
             case 0:
-                // Every branch first passes the incoming result to ResultUtils.p before it acts.
-                ResultUtils.p(variant);
                 Cache3 settings = dispatcher.settings;
                 if (settings != null) {
                     // Returns unit after passing the four file names, and returns null when
@@ -84,22 +66,21 @@
                 }
                 return null;
             case 1:
-                ResultUtils.p(variant);
                 // Adds 600 to the current clock value, so a clock of 1000 gives 1600.
                 dispatcher.nextAllowedTime = ((Number) dispatcher.clockMillis.a()).longValue() + 600;
                 return unit;
-            case 2:
-                ResultUtils.p(variant);
-                return dispatcher.startUpdate(null, false);
             case 3:
-                ResultUtils.p(variant);
                 dispatcher.startUpdate(DownloadMode.DOWNLOAD, true);
                 return unit;
+            case 2:
             default:
-                ResultUtils.p(variant);
                 FlowAdapter flowAdapterStartUpdate = dispatcher.startUpdate(null, false);
-                // A null from startUpdate makes this branch return the existing downloadJob.
-                return flowAdapterStartUpdate == null ? dispatcher.downloadJob : flowAdapterStartUpdate;
+                // Only variant 4 falls back to the existing downloadJob when startUpdate returns
+                // null; variant 2 hands the null back as it is.
+                if (flowAdapterStartUpdate == null && variant2 != 2) {
+                    return dispatcher.downloadJob;
+                }
+                return flowAdapterStartUpdate;
         }
     }
 }
